Photos added from the gallery are shrunk inconsistently. Their size depends on whatever divisor a camera photo left behind earlier in the session, or on a fixed default of 6. Both sources also decode the full-resolution image into memory before shrinking it, which can run a device out of memory on large pictures. The camera and gallery paths are near copies of each other. When a picked image cannot be read, nothing happens and the user gets no feedback.

Every photo should be shrunk by the same rule, based on its own height, and decoded without holding the full image in memory. An unreadable image should produce a short message.

Today onActivityResult handles two request codes with two nearly identical blocks. Each block decodes a Bitmap, zooms it with ImageTools.zoomBitmap, recycles the original, shows the "正在上传..." toast, starts a thread that calls upLoadImg, and shows the loading dialog. The camera block reads the temp.png file with BitmapFactory.decodeFile. The gallery block uses MediaStore.Images.Media.getBitmap on the returned Uri. Only the camera block computes the divisor: it sets the scale field to photo.getHeight() / 500, raised to at least 1.

The gallery block divides by the scale field as it stands. That field starts at 6 and only the camera path writes it. So a gallery pick is shrunk by 6 until a camera photo has been taken, and after that by the divisor of that unrelated photo. The field's own comment admits this. Take a 3000x2000 gallery picture in a fresh session: it becomes 500x333. The same picture picked right after a 1000-pixel-tall camera shot becomes 1500x1000. The server gets wildly different resolutions for the same kind of document, depending on what the user did before. None of the callers that open this screen in upload mode can expect that.

The second weakness is memory. Both paths decode the complete image before shrinking it. A 3264x2448 camera photo at four bytes per pixel needs about 32 MB (3264 × 2448 × 4 = 31,961,088 bytes) just to be thrown away after the zoom. The gallery path has no bound at all, since picked pictures can be arbitrarily large. This is the classic way an image picker runs out of heap.

The third weakness is silence. The camera path returns without a word when decodeFile gives null. The gallery path does nothing when getBitmap returns null, and it only prints stack traces when it throws. The user taps a photo and nothing happens.

I want one rule for both sources, matching what the camera path already does: the divisor is the whole number of 500-pixel steps in the image's full height, at least 1. The final size is full width and full height each divided by that. I keep the camera result identical, so a 3264x2448 photo still becomes 816x612, and the gallery simply follows the same rule. I considered keeping the mutable scale field and just computing it in the gallery path too. But a field that carries state between unrelated picks is exactly what caused the bug, and nothing else reads it. So I replace it with a constant step and a pure function, scaleFor, that maps a height to a divisor.

For the memory problem I decode twice: first with inJustDecodeBounds to learn the full size, then with an inSampleSize. The sample size is the largest power of two not above the divisor, so the subsampled image is at least as large as the target, up to the decoder's rounding. A zoom to the exact target then finishes the job. Because the target is computed from the full size read in the bounds pass, not from the subsampled bitmap, the final dimensions do not depend on how the decoder rounds. The alternative of using only inSampleSize and skipping the zoom would change the camera output: a divisor of 6 would give a quarter-size image instead of a sixth. So the zoom stays.

For the Uri, a content stream cannot be rewound, so I open it twice through getContentResolver().openInputStream and close each stream in a finally block. openInputStream can hand back null for some providers. In that case I throw FileNotFoundException, which the caller already treats as a read failure through its IOException catch. The gallery path no longer calls MediaStore.Images.Media.getBitmap, but MediaStore is still needed in paizhao for EXTRA_OUTPUT. InputStream is the one new import.

There is also a recycling hazard in the current lines. Both blocks call photo.recycle() right after zoomBitmap, unconditionally. For a camera photo under 1000 pixels tall the divisor is 1 and the target equals the source size. If zoomBitmap is built on Bitmap.createBitmap with a matrix, as is probably the case, it may hand back the very same immutable bitmap. Recycling it would then leave upLoadImg compressing a recycled bitmap. In the shared shrink step I recycle the decoded bitmap only when the zoom returned a different object. This matters more now, because subsampling makes "decoded size equals target" common. A 3000x2000 gallery image decodes at sample 4 straight to 750x500, which is also its target.

With both sources reduced to "produce a Bitmap or null", the thread start, toast and loading.show() move into one startUpload method placed before upLoadImg. The comment explaining why showing after start is safe moves with that code. onActivityResult then becomes short. Cancelled results and unknown request codes return early. A gallery result without data or without a Uri is ignored, as a cancelled one is; before, a null Uri would most likely have thrown inside getBitmap. Otherwise the bitmap goes through the new decoder, and a null result from either source shows "图片读取失败" instead of doing nothing. This toast is the only change a user sees besides the gallery sizes. upLoadImg itself, the multipart fields, the JPEG quality, the handler messages and setData are untouched.

Edge cases: a very narrow, tall image could make fullWidth / scale reach 0, which would make the zoom fail. The current camera path has the same flaw. I clamp each target dimension to at least 1, which only affects such degenerate shapes. Images whose bounds decode to zero or negative dimensions are treated as unreadable before any pixel decode happens. A file that yields bounds but fails the second decode also ends in null and shows the toast.

Here are two concrete cases under the new lines. A 4000x3000 camera photo gets divisor 3000 / 500 = 6 and sample size 4. It decodes at about 1000x750 and is zoomed to 666x500; previously it was decoded at 4000x3000 first and then zoomed to the same 666x500. The 3000x2000 gallery picture gets divisor 4 and sample 4, decodes at 750x500 and stays 750x500. Previously it came out 500x333 in a fresh session.

Beyond the code, a few comments must follow. The header that says the activity "shrinks them" should say how. The scale field's comment goes away with the field. scaleFor's comment carries the worked 3264x2448 example that used to sit in the camera block.

A test should pin down the pure arithmetic. scaleFor(2448) is 4 and scaleFor(999) is 1. sampleSizeFor maps 1 to 1, 5 to 4 and 8 to 8. A 3000x2000 source ends at 750x500 whichever source it comes from. A 3264x2448 source still ends at 816x612. On a device, picking the same gallery image before and after taking a camera photo must give the same uploaded size, and a corrupt temp file must produce the failure toast rather than a silent return.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs passed in by the caller. In upload mode it also lets the user add
- * photos from the camera or gallery, shrinks them, and posts each one as a multipart request on a
- * background thread. The thread reports back through a main-thread Handler, which appends the
+ * photos from the camera or gallery, decodes each at a reduced size, shrinks it by a divisor
+ * computed from its own height, and posts it as a multipart request on a background thread.
+ * The thread reports back through a main-thread Handler, which appends the
  * returned URL to the shared urls list and refreshes the adapter. When the user saves, or confirms
  * on leaving, the whole list goes back to the caller as the "data" extra. Callers launch it
  * through gotoImagsActivity, whose numeric type string becomes both the upload category and the
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -75,10 +77,10 @@
      */
     private String type;
     /**
-     * Divisor for both image dimensions. It starts at 6 and only the camera path recomputes it, so
-     * a gallery pick uses 6 until a camera photo has been taken, then that photo's value.
-     */
-    private int scale = 6;
+     * Height step for the upload divisor. Camera and gallery images alike are divided by the whole
+     * number of steps in their own full height, raised to at least 1.
+     */
+    private static final int SCALE_STEP = 500;
     /**
      * Upload mode controls the adapter, whether the save text is shown, and whether leaving asks
      * to save.
@@ -256,80 +258,110 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored for both request codes.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // 读取拍照的临时文件
-                File saveDir = StorageUtils.getCacheDirectory(ImagesActivity.this);
-                File file = new File(saveDir, "temp.png");
-
-                Bitmap photo = BitmapFactory.decodeFile(file.getPath());
-                if (photo == null) return;
-                // Scale is the whole number of 500-pixel steps in the height, raised to at least
-                // 1. A 3264x2448 photo gives 2448/500 = 4 and shrinks to 816x612, while any photo
-                // under 1000 pixels tall keeps its size.
-                scale = photo.getHeight() / 500;
-                scale = scale == 0 ? 1 : scale;
-                final Bitmap newBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / scale, photo.getHeight() / scale);
-                // The original is released once the scaled copy exists; upLoadImg recycles the
-                // scaled copy after a completed request.
-                photo.recycle();
-                ToastUtil.showToast(ImagesActivity.this, "正在上传...");
-                // The request runs off the main thread, and any exception becomes a REQUEST_ERROR
-                // message carrying its text.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            upLoadImg(newBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.obtainMessage(ARequest.REQUEST_ERROR, e.toString()).sendToTarget();
-                        }
-                    }
-                }).start();
-
-                // Showing after start still works: the worker's message is queued for the main
-                // thread and cannot be handled before this method returns, so the dismiss always
-                // follows this show.
-                loading.show();
-            } else if (requestCode == 2) {
-                if (data != null) {
-                    ContentResolver resolver = getContentResolver();
-                    Uri uri = data.getData();
-                    try {
-                        Bitmap photo = MediaStore.Images.Media
-                                .getBitmap(resolver, uri);
-                        if (photo != null) {
-                            // This path uses the current scale field rather than one computed from
-                            // this image; with the initial 6, a 3000x2000 picture becomes 500x333.
-                            final Bitmap smallBitmap = ImageTools.zoomBitmap(
-                                    photo, photo.getWidth() / scale,
-                                    photo.getHeight() / scale);
-                            photo.recycle();
-
-                            ToastUtil.showToast(ImagesActivity.this, "正在上传...");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        upLoadImg(smallBitmap);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        handler.obtainMessage(ARequest.REQUEST_ERROR, e.toString()).sendToTarget();
-                                    }
-                                }
-                            }).start();
-
-                            loading.show();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) return;
+        Bitmap bitmap;
+        if (requestCode == 1) {
+            // 读取拍照的临时文件
+            File saveDir = StorageUtils.getCacheDirectory(ImagesActivity.this);
+            File file = new File(saveDir, "temp.png");
+            bitmap = decodeForUpload(file);
+        } else if (requestCode == 2) {
+            // A pick without data or Uri is ignored, as a cancelled one is.
+            if (data == null || data.getData() == null) return;
+            try {
+                bitmap = decodeForUpload(data.getData());
+            } catch (IOException e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+        } else {
+            return;
+        }
+        // Both sources report an unreadable image the same way instead of silently doing nothing.
+        if (bitmap == null) {
+            ToastUtil.showToast(ImagesActivity.this, "图片读取失败");
+            return;
+        }
+        startUpload(bitmap);
+    }
+
+    /**
+     * Divisor for both dimensions of an image of the given full height: the whole number of
+     * SCALE_STEP steps in the height, raised to at least 1. A 3264x2448 photo gives 2448/500 = 4
+     * and shrinks to 816x612, while any image under 1000 pixels tall keeps its size.
+     */
+    private static int scaleFor(int height) {
+        int scale = height / SCALE_STEP;
+        return scale == 0 ? 1 : scale;
+    }
+
+    /**
+     * Largest power of two not above the divisor. Decoding with it keeps the image at least as
+     * large as the final target, up to rounding, so the zoom that follows only scales down.
+     */
+    private static int sampleSizeFor(int scale) {
+        int sample = 1;
+        while (sample * 2 <= scale) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the camera's temp file at a reduced size and shrinks it for upload. Returns null when
+     * the file holds no decodable image.
+     */
+    private Bitmap decodeForUpload(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(scaleFor(bounds.outHeight));
+        return shrink(BitmapFactory.decodeFile(file.getPath(), options), bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Same as the file variant for a gallery Uri. The stream is opened twice, once for the size
+     * and once for the pixels, because a content stream cannot be rewound.
+     */
+    private Bitmap decodeForUpload(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(scaleFor(bounds.outHeight));
+        return shrink(decodeStream(uri, options), bounds.outWidth, bounds.outHeight);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Zooms a decoded, possibly subsampled image to its full size divided by scaleFor, so the
+     * result depends only on the source's full size. The decoded bitmap is released unless the
+     * zoom handed back the same object, which can happen when the target equals its size;
+     * upLoadImg recycles the returned copy after a completed request.
+     */
+    private Bitmap shrink(Bitmap decoded, int fullWidth, int fullHeight) {
+        if (decoded == null) return null;
+        int scale = scaleFor(fullHeight);
+        Bitmap small = ImageTools.zoomBitmap(decoded, Math.max(1, fullWidth / scale), Math.max(1, fullHeight / scale));
+        if (small != decoded) {
+            decoded.recycle();
+        }
+        return small;
     }
 
     private void setData() {
@@ -338,6 +370,30 @@
         Intent data = new Intent();
         data.putStringArrayListExtra("data", urls);
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Posts the shrunken image on a background thread and shows the loading dialog until the
+     * handler reports back. Any exception becomes a REQUEST_ERROR message carrying its text.
+     */
+    private void startUpload(final Bitmap bitmap) {
+        ToastUtil.showToast(ImagesActivity.this, "正在上传...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upLoadImg(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(ARequest.REQUEST_ERROR, e.toString()).sendToTarget();
+                }
+            }
+        }).start();
+
+        // Showing after start still works: the worker's message is queued for the main thread
+        // and cannot be handled before this method returns, so the dismiss always follows this
+        // show.
+        loading.show();
     }
 
     /**
